Fetching a todo container only works when its location ends exactly in the numeric id. A location for the same todo set or todo list that ends in `.json`, a slash or a query string is rejected as an unknown container type. Please accept these endings and fetch the plain address in every case. A query string must also stop deciding the type: today a location whose query merely ends in a todo set path is fetched, and it should be rejected as unknown. The ownership check, the error texts and the handling of plain locations should stay as they are.

The repository branch takes `bridge.location`, cuts it at the first `#` and the first `@`, and keeps the result in `split`. It then asks `domainResolver` whether `split` belongs to an owned domain. After that, two patterns decide the container type: `.*/todosets/[0-9]+$` for a todo set and `.*/todolists/[0-9]+$` for a todo list. Both are applied with `matches()`, so the whole of `split` has to fit and nothing may follow the id.

That is stricter than the job needs. Take `https://example.com/1/todosets/12?completed=true`. The trimming leaves it unchanged, neither pattern fits because of the text after `12`, and the code ends in `Errors.fail` with "Unknown container type for location" and returns null. The same happens with `https://example.com/1/todosets/12/` and `https://example.com/1/todosets/12.json`. All of them clearly name todo set 12. The loader is a `JsonLoadLambda`, so addresses with a `.json` ending are probably in circulation around this code as well.

The leading `.*` is also too generous in the other direction, because it runs straight through a question mark. `https://example.com/login?next=/todosets/12` fits the todo set pattern today, and the full login address is handed to the loader. The path there names no container at all. If I accept query strings, I want the path alone to decide the type, so I treat this as part of the same change. Such a location then gets the existing unknown container failure.

I put the recognition into a small private enum, `ContainerType`, with one entry per collection name. Each entry builds its pattern from that name, so the accepted endings are written once and cannot drift apart between sets and lists. Its `addressIn` cuts the location at the first `?` and matches what remains. It returns the captured part up to and including the id, or null when the path does not fit. I nest the enum in the class because nothing else needs it, and a nested name cannot clash with another declaration in the package.

The obvious alternative is one more `substringBefore("?")` next to the two existing cuts, plus a trim of the slash. That is shorter, but it changes `split` itself, and `split` also goes to `domainResolver` and into both failure messages. A rejected location would then be reported without the query that the caller supplied. By leaving `split` alone, I keep the ownership check on exactly the same input and the messages word for word. Only the string given to `JsonLoadLambda` becomes the bare address.

The alternative of loosening the two patterns in place and still passing `split` on is worse. The loader would receive a slash, a suffix or a query that it has never been given in those positions, and I would have to rely on how it builds its request. With the captured address, every accepted spelling of todo set 12 hands the loader `https://example.com/1/todosets/12`, which is the form it already receives today. The query is therefore dropped, not honoured, just as the fragment already is. A filter in the query has no effect on the fetch, and that seems right for a call that loads the whole container.

Plain locations keep their result. For `https://example.com/1/todolists/7`, the present code passes `split` to the loader with the argument 1. The new code captures the same full string and passes it with the same 1. A nested path such as `/todosets/12/todolists/7` still counts as a list, because the set pattern allows only `.json` and one slash after its id. For the same reason `/todosets/12/edit` remains unknown, and so does an address that ends in two slashes.

The order of the cuts is harmless. In `/todosets/12?owner=a@b`, the existing trimming leaves `/todosets/12?owner=a`, and the cut at `?` then removes the rest. A question mark inside a fragment is already gone before `addressIn` runs. The ownership check still comes before either type is tried, so no newly accepted spelling can reach a fetch without passing it. The callers that I know of create this class with kinds 3 and 8, neither of which reaches this branch, and the constructor does not change.

One thing is left to check. `TodoSetTransform` and `MergedTask` receive `bridge` and not the address, so they may read `bridge.location` themselves. If either of them does, it sees the location as the caller wrote it, including the ending. I expect that they work on the loaded data, but this should be confirmed before the new spellings are relied on.

Tests should pin down the address that reaches the loader for a todo set and a todo list, each written plainly, with `.json`, with a slash and with a query, and expect the same address every time. They should also cover `login?next=/todosets/12`, which must end in the unknown container failure with the query still in its text. Finally, a location on a non-owned domain with a query should still be refused by the ownership check, with its message unchanged.

@@ -10,9 +10,31 @@
     val payload: Any?,
 ) : suspend (Any?) -> Any? {
 
+    // The container types a location can name. The path has to end in the collection name and a
+    // numeric id; ".json", a single slash and a query may follow the id.
+    private enum class ContainerType(collection: String) {
+        TODO_SET("todosets"),
+        TODO_LIST("todolists");
+
+        private val pattern = Pattern.compile("(.*/$collection/[0-9]+)(?:\\.json)?/?")
+
+        // Returns the location up to and including the id, which is the address to fetch, or null
+        // when the path names no container of this type.
+        fun addressIn(location: String): String? {
+            // The query is cut off first, so a container path inside it never decides the type.
+            val path = location.substringBefore("?")
+            val matcher = pattern.matcher(path)
+            if (!matcher.matches()) {
+                return null
+            }
+            return matcher.group(1)
+        }
+    }
+
     override suspend fun invoke(arg: Any?): Any? {
         // Kind picks the branch; 1, 2 and 5 to 8 run in TaskSuspendLambdaLibraryCases, and any
-        // value other than 0 to 8 treats the payload as a ConcurrentRepository.
+        // value other than 0 to 8 treats the payload as a ConcurrentRepository, whose location has
+        // to name a todo set or a todo list.
         when (kind) {
             // Progress restarts at 0 before animating toward 1; afterwards active is cleared,
             // onComplete runs, and shown is cleared last.
@@ -72,23 +94,26 @@
                 val split = str
                     .substringBefore("#")
                     .substringBefore("@")
-                // The trimmed location must resolve as an owned domain before any fetch.
+                // The trimmed location must resolve as an owned domain before any fetch. It still
+                // carries its query and ending here, and the failure messages report it that way.
                 if (bridge.domainResolver.resolve(split, DomainOwnership.Owned) !is ResourceFound<*>) {
                     Errors.fail("Attempted to fetch from a non-owned domain: $split")
                     return null
                 }
-                val pattern = Pattern.compile(".*/todosets/[0-9]+$")
-                if (pattern.matcher(split).matches()) {
-                    val load = JsonLoadLambda(bridge, split, 0)
+                // Only the bare address is loaded, so every accepted spelling of a container
+                // fetches the same thing.
+                val setAddress = ContainerType.TODO_SET.addressIn(split)
+                if (setAddress != null) {
+                    val load = JsonLoadLambda(bridge, setAddress, 0)
                     val transform = TodoSetTransform(bridge, null)
                     return bi.m(FetchRequest(bridge, transform, load, null)) as TodoContainer
                 }
-                val listPattern = Pattern.compile(".*/todolists/[0-9]+$")
-                if (!listPattern.matcher(split).matches()) {
+                val listAddress = ContainerType.TODO_LIST.addressIn(split)
+                if (listAddress == null) {
                     Errors.fail("Unknown container type for location: $split")
                     return null
                 }
-                val load = JsonLoadLambda(bridge, split, 1)
+                val load = JsonLoadLambda(bridge, listAddress, 1)
                 val transform = MergedTask(9, null, bridge)
                 return bi.m(FetchRequest(bridge, transform, load, null)) as TodoContainer
             }
